AccountRepoProvider implements the raw Provider type, so get() is declared to return Object even though it always builds a ChatRepoImpl. Consumers have to cast the result. A provider wired where another type is expected only fails at runtime. The provider should declare that it produces a ChatRepoImpl.

The class is declared as `implements Provider` with no type argument, and its `get()` is declared to return `Object`. The body only ever returns `new ChatRepoImpl(...)`, so the declared type throws away what the code knows. Anyone holding this provider sees an `Object` and has to downcast to `ChatRepoImpl`. Because the raw type switches off generic checking, the compiler also accepts this provider wherever any `Provider<T>` is expected. The wiring code assigns it to a raw `Provider` named `notificationProvider`, which is exactly the kind of spot where a mix-up would pass compilation with only an unchecked warning. It would then surface as a ClassCastException the first time someone calls `get()` and casts the result.

The fix is to parameterise the interface as `Provider<ChatRepoImpl>` and narrow `get()` to return `ChatRepoImpl`. A covariant return on the override is legal, and it matches the parameterised interface's `T get()`. I'm not adding a cast helper or a separate typed accessor beside the raw method. That would leave the raw interface in place and keep the hole open for anyone who goes through `Provider` directly. `ChatRepoImpl` is already imported, so no new import is needed. The construction logic, the order in which the providers are pulled, and the positional arguments stay exactly as they are.

On compatibility, the existing caller assigns the new instance to a raw `Provider`. Assigning a `Provider<ChatRepoImpl>` to a raw `Provider` still compiles, and a raw `get()` on it still yields the same object it yields today. Code that injects a typed `Provider<ChatRepoImpl>` can now take this class without a cast. Code that wrongly expects some other `Provider<X>` now fails at compile time instead of at call time. A test should check that `get()` is statically typed as `ChatRepoImpl` by assigning the result to a `ChatRepoImpl` local without a cast. It should also check that two calls still return distinct instances.

For example, today `Object r = provider.get()` compiles, but `ChatRepoImpl r = provider.get()` does not compile without a cast. After the change, `ChatRepoImpl r = provider.get()` compiles directly and returns the same freshly built repository. I also add a short class comment saying what the provider produces, so the declared type and the documentation agree.

@@ -20,7 +20,11 @@
 import app.repository.ChatRepoImpl;
 import app.repository.SettingsRepo;
 
-public final class AccountRepoProvider implements Provider {
+/**
+ * Provider of {@link ChatRepoImpl}. The type argument lets injection sites receive the repository
+ * without casting, and rejects wiring into a provider slot of any other type at compile time.
+ */
+public final class AccountRepoProvider implements Provider<ChatRepoImpl> {
   public AccountRepoProvider(
       AppModule module,
       Provider<ChatApi> apiProvider,
@@ -43,9 +47,10 @@
   }
 
   @Override
-  public Object get() {
+  public ChatRepoImpl get() {
     // Values are fetched one by one, in this order, before the repository is built, so any
-    // provider that throws stops construction before ChatRepoImpl is created.
+    // provider that throws stops construction before ChatRepoImpl is created. The result is
+    // returned as ChatRepoImpl, so callers need no cast.
     ChatApi api = apiProvider.get();
     ChatMessagesApi pollingApi = pollingApiProvider.get();
     TokenStore tokenHandler = tokenHandlerProvider.get();
